A screen that asks the statistics service for fresh data gets no answer when the order counts have not changed, because the service only broadcasts differences. A screen that opens late can therefore sit without numbers indefinitely. Anyone who asks should promptly receive the last known waiting and in-service counts, and still get newer ones if the fetch finds a change. Before any counts are known, nothing extra should be sent.

The receiver reacts to the request action by calling getData() and nothing else. As the class comment says, the counts go out only when they change: each response is compared with the last broadcast counts first. That suits polling, where repeating the same numbers is noise, but it is wrong for a request. Whoever asks probably does so because it has no numbers yet, and a fetch that finds the same counts stays silent. The requester cannot tell that silence from a slow network.

The service already holds what is needed, in orderWait and orderService, so I want to send those two values again as soon as the request arrives and then fetch as today. The other route is to give getData() a parameter that forces a broadcast whatever the comparison says. That touches the polling path and the response handling, and it still leaves the requester empty-handed when the fetch fails. Answering from the held counts keeps the change inside the request path and reuses broadcastUpdate, so the action and the two extras are the ones receivers already understand.

Take 3 waiting and 1 in service as the last broadcast. A request arrives and the server still says 3 and 1. Today nothing is sent; afterwards 3 and 1 go out at once, and the fetch adds nothing. If the server now says 3 and 2, today's single broadcast of 3 and 2 becomes 3 and 1 followed by 3 and 2. The first of the pair may be slightly old, which I accept because the fetch corrects it. Existing receivers will notice this extra broadcast; MainActivity builds the intent for this service and probably only displays the numbers, but it is worth checking that a repeated pair does no harm there.

The edge case is a request before any counts have arrived. Both fields are then -1, and sending that pair would put nonsense on a screen. I skip the repeat only when both are -1, since that is the state in which nothing has been broadcast; the fetch still runs, so the first real counts follow in the usual way. A genuine 0 and 0 is a known result and must be repeated, so the check cannot be for positive values. The repeat has to come before getData(), so that the held counts cannot overtake newer ones. That also relies on the response callback probably running on the same thread as the receiver, which should be confirmed.

The class comment claims that counts are broadcast only when they change, which stops being true, so it needs to mention the repeat. A test should pin down three things: a request after 3 and 1 yields a broadcast with exactly those extras even if the server's answer is unchanged, a request before the first response yields no -1 values, and every request still triggers a fetch.

@@ -1,7 +1,8 @@
 /*
  * Polls a statistics endpoint every ten seconds on a background thread and broadcasts the waiting
- * and in-service order counts only when they change. onCreate starts the thread and registers a
- * receiver whose filtered action triggers an extra fetch; onDestroy clears the flag and
+ * and in-service order counts when they change. onCreate starts the thread and registers a
+ * receiver whose filtered action repeats the last broadcast counts, if there are any, and then
+ * triggers an extra fetch; onDestroy clears the flag and
  * unregisters the receiver. Each response is parsed in the request callback, compared with the
  * last broadcast counts, and sent to receivers through ACTION_DATA_AVAILABLE with the counts under
  * EXTRA_DATA_WAIT and EXTRA_DATA_SERVICE.
@@ -137,13 +138,27 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sends the last broadcast counts once more, for a requester that may have missed them.
+     */
+    private void repeatLastBroadcast() {
+        // Both counts still at -1 means nothing has been broadcast yet, so there is nothing to
+        // repeat; 0 and 0 is a real result and is sent.
+        if (orderWait == -1 && orderService == -1) {
+            return;
+        }
+        broadcastUpdate(ACTION_DATA_AVAILABLE, orderWait, orderService);
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // An outside request for fresh data fetches at once instead of waiting for the next
-            // poll.
+            // An outside request for fresh data is answered with the known counts first, because
+            // the fetch broadcasts nothing when they are unchanged. The fetch then runs at once
+            // instead of waiting for the next poll.
             if ("com.ralbero.xydriver.MainActivity.ACTION_DATA_AVAILABLE".equals(action)) {
+                repeatLastBroadcast();
                 getData();
             }
         }
